An inline XML input document can't show the XML it carries as text. The only text form is toString, and that prints the DOM document through the DOM implementation's own toString. Common implementations print something like a node summary rather than the markup. Callers that want to log, compare or pass on the actual XML have to write their own serializer each time. The class should offer the document as serialized XML text, with an option to ask for indented output. The existing toString, equals and hashCode behaviour should stay as it is.

Today the class holds a required org.w3c.dom.Document in lInlineXML. There are only two ways to get anything out of it. getInlineXML returns the live DOM object. toString builds a text where the document shows up as "InlineXML = " followed by the string concatenation of lInlineXML, which calls the DOM node's own toString. The class Javadoc already says that this prints "through its own toString, not as serialized XML". So the file itself admits that nothing here turns the document into markup.

This matters for this class more than for its siblings, because the XML is the whole payload. With a typical DOM implementation, a document whose root is <a><b/></a> probably shows in toString as something like "[#document: null]". Anyone who wants the real content, for a log line, a diagnostic dump or to hand the XML to a text-based API, has to set up a javax.xml.transform pipeline themselves. That repeated plumbing belongs next to the field.

I want a public accessor that serializes lInlineXML to a String, plus a variant that takes a boolean asking for indentation. The no-argument form calls the boolean one with false, so the plain form is the default. Everything needed is in the standard library: TransformerFactory, Transformer, OutputKeys, DOMSource, StreamResult and a StringWriter. That means seven new imports. They go between the java.util imports and org.w3c.dom.Document.

One alternative is to change internalToString so that toString embeds the serialized XML. That would make equals and hashCode compare real content. But the task says those three methods keep their current behaviour, and changing the text that equals compares would quietly change which instances count as equal. It would also put a serializer run into the synchronized, cached toString path. So toString stays untouched, and I only add a short comment at the line that appends lInlineXML. The comment says the DOM's own toString is used there on purpose and points readers to the serialized accessor. Another alternative is to store the text alongside the DOM. That would go stale, since the constructor comment notes that the document is kept by reference and later changes to the tree are not tracked. Serializing on each call always reflects the current tree.

Details of the serialization: I omit the XML declaration, so the output is just the markup of the document. That fits embedding it in logs or other documents. A caller who needs a declaration can prepend one. OutputKeys.INDENT is set to "yes" or "no" from the flag. How much whitespace the transformer adds when indenting depends on the implementation, and I say so in the Javadoc rather than promise a layout. A new Transformer is created on every call. Transformer instances are not thread-safe, and sharing one across calls would be exactly the kind of caching the class doesn't need.

Error handling follows the file's style of unchecked exceptions with quoted parameter names. newTransformer throws TransformerConfigurationException and transform throws TransformerException. The first is a subclass of the second, so one catch covers both. It rethrows as IllegalStateException with the message "Parameter \"InlineXML\" could not be serialized" and the cause attached. Callers of the new accessor then don't need to deal with a checked exception. A serialization failure usually means a broken environment, not bad input.

Edge cases: lInlineXML is never null, because both the constructor and setInlineXML reject null, so the new methods need no null check. A Document with no document element serializes to an empty string. After setInlineXML the accessor immediately reflects the new document, because it reads the field each time and doesn't touch the inherited lToString cache. The same holds after in-place changes to the DOM tree, which toString would not show because of its cache. The internal-values map and the construction path used by FactoryImplementation are unaffected. The constructor signature doesn't change, so the factory's new InlineXMLInputDocumentImp(_pInlineXML) still compiles and behaves the same.

Example: for a document parsed from "<a><b/></a>", toString still contains "InlineXML = " followed by whatever the DOM prints, probably "[#document: null]". The new no-argument accessor returns "<a><b/></a>". With indentation requested, it returns the same elements, probably spread over several lines with a newline after <a> and after <b/>, though the exact whitespace depends on the transformer. For a document whose root has text content, like <x>1 &lt; 2</x>, the serialized text keeps the escape, so the output is the well-formed "<x>1 &lt; 2</x>".

I also update the file's header comment and the class Javadoc so they no longer imply that the printed DOM form is the only text form. Both still say correctly that toString uses the DOM's own toString. They now add that serialized XML is available separately, and the class Javadoc adds that it can be indented.

A test should build a small document with DocumentBuilderFactory and check three things. The no-argument accessor returns the markup without a "<?xml" prefix. The indented variant contains the same elements. After setInlineXML with a different document, the accessor returns the new markup. The test should also confirm that toString for the same instance is unchanged, so equals and hashCode behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps an inline XML DOM document as an input document; the constructor and setter never let the
  * document be null. The cache lToString is inherited from DocumentBaseImp, and this class's text
  * puts the parent's text first, then the document. equals and hashCode compare that text, so their
- * result depends on how the DOM implementation prints the document.
+ * result depends on how the DOM implementation prints the document. The document can also be read
+ * back as serialized XML text, which toString does not use.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -12,11 +13,19 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.io.StringWriter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 
 /**
  * Input document given as inline XML. ID, RefURI and RefType come from DocumentBaseImp; the
- * required DOM document prints through its own toString, not as serialized XML.
+ * required DOM document prints through its own toString, not as serialized XML. Callers that need
+ * the XML itself can ask for it as serialized text, optionally indented.
  */
 public class InlineXMLInputDocumentImp extends DocumentBaseImp implements InlineXMLInputDocument, HasInternalValues, Serializable {
 
@@ -39,6 +48,31 @@
     return lInlineXML;
   }
 
+  /**
+   * Returns the inline XML as serialized text, without an XML declaration and without added
+   * indentation. The current DOM tree is serialized on every call.
+   */
+  public String getInlineXMLText() {
+    return getInlineXMLText(false);
+  }
+
+  /**
+   * Returns the inline XML as serialized text, without an XML declaration. With _indent set, the
+   * serializer is asked to indent the output; the exact whitespace depends on the transformer.
+   */
+  public String getInlineXMLText(boolean _indent) {
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.setOutputProperty(OutputKeys.INDENT, _indent ? "yes" : "no");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(lInlineXML), new StreamResult(writer));
+      return writer.toString();
+    } catch (TransformerException e) {
+      throw new IllegalStateException("Parameter \"InlineXML\" could not be serialized", e);
+    }
+  }
+
   @Override
   public void setInlineXML(Document _value) {
     if (_value == null) {
@@ -55,6 +89,8 @@
     // No lToString is declared here, so the assignment below sets the field inherited from
     // DocumentBaseImp.
     result.append(super.toString() + "\n");
+    // The DOM's own toString is kept here on purpose so equals and hashCode stay as they are;
+    // the serialized XML comes from getInlineXMLText.
     result.append("InlineXML = " + lInlineXML + "\n");
     result.append(")\n ");
     lToString = result.toString();
